The store earnings screen always opens at the current month. Screens that already know which month the user cares about, such as a monthly summary, cannot send the user straight to that month's rows. The user has to open the month picker and choose it again. The screen should accept an optional month in yyyy-MM form when it is started, and the first load should use that month. When no month is passed, or the value is not a real yyyy-MM month, the screen should behave exactly as today and open at the current month.

Today `initEventAndData` fills `currentDate` with the current month, formatted by `TimeUtils.date2String(TimeUtils.getNowDate(), "yyyy-MM")`. It shows that month in `tvDate` and then calls `intList`. `intList` ends by requesting page 1 through `getClaimStoreFundList`, and `getClaimStoreFundList` sends `currentDate` to the presenter. The starting month is therefore fixed, and nothing in how the activity is launched can change it. The only way to view another month is the picker's `onSureClickCallback`. That callback sets `currentDate`, resets the page and reloads.

The simplest way to let callers choose the month is an Intent extra that `initEventAndData` reads before it calls `intList`. The existing comment already says `intList` must run after `currentDate` is set. So if I override `currentDate` between the default assignment and the `tvDate.setText` call, the label, the first request and every later refresh or load-more all use the requested month, and nothing else has to change. This is the same thing the picker callback does, only earlier, so no second loading path is created.

I also considered reusing the picker callback or calling `getClaimStoreFundList` a second time after the default load. Both would fire one request for the current month and then another for the requested month. The two responses could then arrive out of order and leave `currentD` and the adapter holding the wrong month. Replacing the month before the very first request avoids that race completely.

The value comes from outside, so I validate it. It must be non-empty, match four digits, a dash and two digits, and have a month part from 1 to 12. Anything else is ignored and the current-month default stays. This keeps "2023-4", "2023-13" and an empty string from reaching the server as the month filter. I put the check in a small private static helper using `TextUtils` and `String.matches`, because nothing in the file already parses months. I do not reject future months. A future month simply loads an empty list, and the existing success and error paths already show the header with "总收益：0".

I also add a public constant for the extra's key and a static `start(Context, String)` helper, so callers do not have to repeat the key string. The helper puts the month into the Intent only when it is non-empty. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from a non-activity context otherwise fails. This needs imports for `Activity`, `Context`, `Intent` and `TextUtils`. Existing launches that pass no extra keep working unchanged, since `getStringExtra` returns null and the helper rejects null. The injection and click-binding code that refers to this class is not touched.

Examples. If I start with extra "2023-04", the current code ignores it and requests page 1 for the current month, for instance "2024-06". With the new lines, `currentDate` becomes "2023-04", `tvDate` shows `StringUtil.getTrueDate("2023-04")`, and the first presenter call is `getClaimStoreFundListWithout(1, "2023-04")`. If I start with "2023-13", the month part is 13, the check fails, and the screen opens at the current month exactly as before.

One edge case is a null Intent. I guard `getIntent()` before reading the extra, so a missing Intent falls back to the default. Another is the picker. It is built lazily in `initSwitchTimePick` and knows nothing about `currentDate`, so it may still open on today's month. That does not change which data is shown, and presetting it would need picker options this class does not use now, so I leave it alone.

A test should cover several starts. With "2023-04" the first request uses that month and the label shows it. With no extra, and with "2023-13", "23-04" and "", the request uses the current month. After starting at a requested month, a pull-to-refresh and a load-more should both still send that month, because they read `currentDate`.

@@ -10,6 +10,10 @@
  */
 package com.dorlero.app2.ui.mystores.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -63,6 +67,12 @@
     StickyHeadContainer shc;
 
     /**
+     * Optional extra holding the month to open with, in yyyy-MM form. Without it, or with a value
+     * that is not a valid month in that form, the screen opens at the current month.
+     */
+    public static final String EXTRA_MONTH = "extra_month";
+
+    /**
      * Month filter sent with every request. It starts as the current month in yyyy-MM form and is
      * replaced by the picker's confirmed string.
      */
@@ -85,6 +95,21 @@
     private TimePickerView pvCustomTime;
     private StockAdapter mAdapter;
 
+    /**
+     * Opens the earnings list at the given month (yyyy-MM). A null or malformed month opens it at
+     * the current month.
+     */
+    public static void start(Context context, String month) {
+        Intent intent = new Intent(context, MyStoreProfitActivity.class);
+        if (!TextUtils.isEmpty(month)) {
+            intent.putExtra(EXTRA_MONTH, month);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_mystore_profit;
@@ -99,10 +124,26 @@
     protected void initEventAndData() {
         //默认时间未当前时间
         currentDate = TimeUtils.date2String(TimeUtils.getNowDate(), "yyyy-MM");
+        // A month passed by the caller replaces the default before the first request.
+        String requestedMonth = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_MONTH);
+        if (isValidMonth(requestedMonth)) {
+            currentDate = requestedMonth;
+        }
         tvDate.setText(StringUtil.getTrueDate(currentDate));
         // Must run after currentDate is set, because intList ends by requesting page 1 with that
         // month.
         intList();
+    }
+
+    /**
+     * True only for a yyyy-MM string whose month part is between 1 and 12.
+     */
+    private static boolean isValidMonth(String month) {
+        if (TextUtils.isEmpty(month) || !month.matches("\\d{4}-\\d{2}")) {
+            return false;
+        }
+        int m = Integer.parseInt(month.substring(5));
+        return m >= 1 && m <= 12;
     }
 
     @Override
